The GCM tests only ever look at one message at a time, and the registration test takes on trust the order of events it depends on. The tests say a new message replaces the earlier notification under the same id, but nothing checks this. Nothing checks that a registration starts exactly the device-registration service and reaches the server only once that service runs. Add coverage so that two messages in a row leave one notification that follows the second message, and so that a registration produces exactly one server request, sent from the right service.

The test class drives the GCM service by calling `onHandleIntent` directly. It then inspects what is left behind. For messages, `tapNotification` does everything in one go. It delivers a message with a fixed text, looks up the notification under `R.string.app_name`, asserts the ticker text, and then follows the tap intent. It either returns a component-less intent as is, or launches the target activity and returns whatever that activity starts next. Because all of this sits in one helper with a hard-coded message, no test can deliver two different messages and then look at the result.

A comment in that helper says that each new message replaces the last one under the same id. This is a real user-facing property: someone who gets two pushes should see one notification, and it should be the latest one. Right now it is only a comment. If the service ever kept the old ticker, every current test would still pass, because every message the tests post carries the same text.

To test this, I split the helper in two. `postMessage(behavior, message)` delivers the message, asserts the ticker equals the given text, and returns the notification. `followTap(notification)` holds the tap-following logic unchanged. `tapNotification(behavior)` stays as a thin wrapper that posts "A new book is out" and follows the tap. The two existing message tests therefore behave exactly as before. A small `notifications()` accessor returns the `NotificationManager`, because the new test needs the shadow's notification count as well as the lookup by id.

The new test posts a "none" message with the usual text, then a "googleplay" message with different text. It asserts that the manager holds exactly one notification, and that the one under `R.string.app_name` carries the second ticker. It then follows the tap of the latest notification and expects the store view intent: `Intent.ACTION_VIEW` with `R.string.url_store` as its data string. I choose "googleplay" as the second behavior on purpose. Its tap intent has no component, so `followTap` returns it without launching an activity. That keeps the test independent of whether the download path needs a home screen first. The first test sets one up before posting a "download" message, and I prefer not to depend on that here. If replacement were broken, the count would be 2, or the ticker would still read "A new book is out", or the tap would lead to the settings screen instead of the store.

Here is a concrete example of what the current lines give. A single `tapNotification("none")` returns an intent whose component class name is `SettingsActivity`. With the split helpers, `tapNotification("none")` still returns exactly that. Calling `postMessage("none", "A new book is out")` and then `postMessage("googleplay", "A sale has started")` now leaves one notification, with ticker "A sale has started" and a tap intent carrying the store URL.

The registration test has two soft spots. First, it takes `getNextStartedService()` and hands it to `buildIntentService` without checking where it points. The comment says handling the registration id "only starts DeviceRegisterIntentService", but nothing asserts the component, and nothing asserts that no second service was started. Second, it reads `server.requests.get(0)`, and a comment admits that this relies on nothing else reaching the server. If the GCM service itself made a request, or the registration service made two, `get(0)` could still pick a request that happens to match, or it could hide an extra call.

I tighten both points by adding assertions and dropping none. After the started service is fetched, I assert that its component class name is `DeviceRegisterIntentService`. I assert that `getNextStartedService()` then returns null, which needs a static import of `assertNull`. I also assert that `server.requests` is still empty before the registration service runs. That pins down the claim that the GCM service only hands off and never contacts the server itself. After the registration service runs, I assert that exactly one request was logged, and only then read it. `server.requests` is probably a list, given the existing `get(0)`, so `isEmpty()` and `size()` are available on it.

With the count asserted, the comment about relying on nothing else reaching the server becomes outdated. I replace it with one saying that exactly one request is expected. The existing checks on the URL prefix and the trailing `&device_token=token-123` stay unchanged, and so does the note that the udid is not checked. For the input registration id "token-123", the present lines accept any first request with that prefix and suffix. The new lines additionally demand that this is the only request, and that it came from `DeviceRegisterIntentService`.

I considered a test for a message arriving with no home screen open, expecting no alert dialog. However, the code only implies that the dialog depends on a home screen being present; it does not state it. I would rather not pin down behavior the file does not describe. Likewise, I leave out unregistration and other actions, because the file uses only `ACTION_MESSAGE` and `ACTION_REGISTRATION`.

Finally, the header comment still describes the class accurately. It looks at the notification shown for each message and at the request the server logged for a registration, so it needs no change. The helper comments are rewritten so that each one describes only what its helper now does.

@@ -7,6 +7,7 @@
 package jp.tormelin.yomiageehon.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,27 @@
 		return service;
 	}
 
+	private static NotificationManager notifications() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Delivers a message with that behavior and text; gives the notification it leaves behind. */
+	private static Notification postMessage(String behavior, String message) {
+		deliver(new Intent(GCMIntentService.ACTION_MESSAGE).putExtra("behavior", behavior).putExtra("message", message));
+		// The notification is looked up by the id R.string.app_name, so each new message replaces
+		// the last one under that id.
+		Notification notification = shadowOf(notifications()).getNotification(R.string.app_name);
+		assertEquals(message, notification.tickerText.toString());
+		return notification;
+	}
+
 	/** Delivers a message with that behavior and taps its notification; gives what the tap opens. */
 	private static Intent tapNotification(String behavior) throws Exception {
-		deliver(new Intent(GCMIntentService.ACTION_MESSAGE).putExtra("behavior", behavior).putExtra("message", "A new book is out"));
-		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is looked up by the id R.string.app_name, so each new message replaces
-		// the last one under that id.
-		Notification notification = shadowOf(manager).getNotification(R.string.app_name);
-		assertEquals("A new book is out", notification.tickerText.toString());
+		return followTap(postMessage(behavior, "A new book is out"));
+	}
+
+	/** Taps the notification; gives what the tap opens. */
+	private static Intent followTap(Notification notification) throws Exception {
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		// An intent without a component, such as a view intent for a store URI, is returned
 		// unchanged; otherwise the target activity is launched with it and whatever it starts next
@@ -79,15 +93,32 @@
 	}
 
 	@Test
+	public void laterMessageReplacesEarlierNotification() throws Exception {
+		// Two messages in a row leave a single notification, and both its ticker and its tap
+		// follow the second message.
+		postMessage("none", "A new book is out");
+		Notification latest = postMessage("googleplay", "A sale has started");
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("A sale has started", shadowOf(notifications()).getNotification(R.string.app_name).tickerText.toString());
+		Intent store = followTap(latest);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(app().getString(R.string.url_store), store.getDataString());
+	}
+
+	@Test
 	public void registrationReachesServer() throws Exception {
 		deliver(new Intent(GCMIntentService.ACTION_REGISTRATION).putExtra("registration_id", "token-123"));
 		// Handling the registration id only starts DeviceRegisterIntentService; the test then
 		// builds that service and runs its intent synchronously.
 		Intent register = shadowOf(app()).getNextStartedService();
+		assertEquals(DeviceRegisterIntentService.class.getName(), register.getComponent().getClassName());
+		assertNull(shadowOf(app()).getNextStartedService());
+		// The GCM service only hands off, so nothing has reached the server yet.
+		assertTrue(server.requests.isEmpty());
 		DeviceRegisterIntentService service = Robolectric.buildIntentService(DeviceRegisterIntentService.class, register).create().get();
 		service.onHandleIntent(register);
-		// Takes the first logged request, so it relies on nothing else having reached the server
-		// earlier in this test.
+		// Running the registration service sends exactly one request to the server.
+		assertEquals(1, server.requests.size());
 		String request = server.requests.get(0);
 		// The udid value between app_id and device_token is not checked, only the prefix and the
 		// trailing token.
